The downloads page always shows every downloaded record of its media type. Once someone has saved a lot of lessons, the only way to find one is to scroll through the whole list. I want the page to be able to narrow the list to records whose title contains some text. Matching should ignore case and surrounding spaces. An empty text shows everything again. The narrowed list must stay in place when new downloads are loaded on the next show and when the page is recreated. Tapping a row must still open the record that row shows.

Today the fragment keeps two lists. loadDownloads runs the DAO query for mediaType on a single-thread executor and assigns the result to the downloads field from that background thread. It then posts a runnable to the main looper that clears items and adds every element of downloads. items is the list the BaseRecyclerAdapter was built on, so whatever lands there is what the RecyclerView shows, in the DAO's order. Nothing sits between the query result and the displayed list, so there is no way to show a subset of it.

The click handler depends on that relationship. It reads items.get(pos), so the position the adapter reports has to index the displayed list and not the full query result. A filter therefore has to change what goes into items. Filtering inside the binder, for example by hiding rows, would break that and leave blank cards in the list.

My plan is to keep downloads as the full result of the last finished query and make items the filtered view of it. A single private method rebuilds items from downloads with the current filter and then notifies the adapter. Both the end of a load and a change of the filter call that method. That way there is one place that decides what is shown, and the existing clear-then-add behaviour carries over. The "5 loaded twice still show 5" guarantee still holds, because items is cleared before each rebuild.

I considered calling the DAO again with a title condition instead of filtering in memory. That would need a new query on the DAO, which belongs to another part of the program. It would also mean a database round trip on every keystroke once a search field is wired up. The lists here are a user's own downloads, which are small, so filtering the already loaded list on the main thread is cheap and immediate.

There is a threading detail to settle before downloads becomes something the filter reads. Today downloads is written on the executor thread and read on the main thread inside the posted runnable. That works only because the post happens after the write. Once a filter change on the main thread can also read downloads, a second load could be assigning the field while the main thread iterates it. So the background task will hold its result in a final local variable, and only the posted runnable will assign downloads. Both downloads and items are then touched only on the main thread, and I will document that on the field. The cast to ArrayList stays as it is, and so does its comment about a ClassCastException stopping the task.

The public entry point takes the filter text, turns null into an empty string, trims it and stores it, then rebuilds. A getter returns the current text, so whatever UI is later attached, probably a search field in the hosting activity, can show it again. The hosting activity creates the page with new DownloadsFragment(type). That call and the no-argument constructor both stay unchanged, and the media_type argument handling in onCreate is untouched.

Matching is a case-insensitive "contains" on the title. I lower-case both sides with Locale.ROOT, which keeps the comparison from depending on the device language's casing rules. An empty filter matches everything. A record with a null title never matches a non-empty filter, but it still shows when the filter is empty. I read the title into a CharSequence rather than a String, because all the code shows is that it is passed to setText. Holding it as CharSequence compiles whether getTitle returns String or another CharSequence.

If the filter is set before the first load has finished, downloads is still null. In that case the rebuild returns without touching items, which stays empty as it is today. When the load completes, the posted runnable assigns downloads and calls the same rebuild, and by then the stored filter is applied. So setting the filter early is not lost.

The filter must survive recreation, because the task asks for that and a rotation should not silently undo a search. I add onSaveInstanceState to put the text under a "title_filter" key. onCreate reads it back when savedInstanceState is present, after the existing arguments handling, so mediaType restoration is unaffected. Saved instance state is only a bundle the system holds for this page, so this changes no stored data format. A missing key leaves the default empty filter in place.

The existing guard before notifyDataSetChanged, recyclerView and adapter both non-null, moves into the rebuild method with its comment. A filter change before setupRecyclerView has run then just fills items, and the adapter picks that up when it is built on the same list. Nothing about setupRecyclerView's reliance on bindViews changes.

Some comments have to be corrected because they would otherwise be false. The header says onShow posts the result into items. Items now receives only the matching records, and the header should mention the filter and its persistence. The comment in the click handler says pos picks out the record in the tapped row. That is still true, but it now holds because items is the filtered list, and I will say so. The clearing comment moves with the clear call into the rebuild method. The onShow comment stays accurate: a new show runs a new query, and the stored filter is reapplied to its result.

Here is an example. Say the query returns three records titled "Learning English Podcast", "Everyday Grammar" and "English in a Minute". At present the page shows all three, and there is no way to narrow it. With the new code, setting the filter to " english " stores "english". The rebuild keeps the first and third records in that order, and tapping position 1 opens "English in a Minute". Setting the filter to "" or null shows all three again. If onShow runs again and a fourth record, "English at Work", has been downloaded, the new result is filtered too and three rows show.

A second example is "GRAMMAR" against the same three records. Lower-casing both sides gives "grammar" in "everyday grammar", so only that record shows. A record whose title is null is hidden by that filter and shown again by an empty one.

A test should pin several behaviours. Matching should be case-insensitive and trimmed. Order should be preserved from the DAO result. A repeated load with a filter set should not duplicate rows. The filter should be remembered when it is set before the first load completes. items.get(pos) should be the displayed record after filtering. A recreated fragment with saved state should come back with the same filter, and a fresh one without saved state should keep the empty filter and the media type from its arguments.

@@ -2,8 +2,10 @@
  * Lists the downloaded records that Room holds for one media type, each with its title, a
  * formatted date and a Picasso-loaded image, and opens the audio details screen when a VOA_AUDIO
  * record is tapped. mediaType selects the records; onCreate restores it from the arguments. onShow
- * queries the download DAO on a background executor and posts the result into items, the list the
- * adapter is built on. setupRecyclerView uses recyclerView, which is set only in bindViews, so
+ * queries the download DAO on a background executor and posts the result; the records whose title
+ * contains the current title filter (ignoring case) go into items, the list the adapter is built
+ * on. The filter text is kept across recreation through the saved instance state.
+ * setupRecyclerView uses recyclerView, which is set only in bindViews, so
  * bindViews must run before setupViews.
  */
 package com.dorvevik.voalearningenglish.fragment;
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,7 +52,13 @@
      */
     MediaType mediaType= MediaType.VOA_AUDIO;
     public ArrayList<DownloadedAudioRecord> items=new ArrayList<>();
+    /**
+     * Every record of mediaType from the last finished query; items holds the ones whose title
+     * matches titleFilter. Written and read only on the main thread.
+     */
     ArrayList<DownloadedAudioRecord> downloads;
+    /** Trimmed text the titles are filtered by; empty shows every download. */
+    private String titleFilter="";
     public BaseRecyclerAdapter<DownloadedAudioRecord> adapter;
     private RecyclerView recyclerView;
     /** Used when the system recreates the page; onCreate takes the type back from the arguments. */
@@ -71,6 +80,17 @@
         // With no arguments, mediaType keeps whatever value the constructor or the VOA_AUDIO
         // default gave it.
         if(getArguments()!=null)mediaType=(MediaType) getArguments().getSerializable("media_type");
+        // A recreated page gets back the filter it had; without saved state it stays empty.
+        if(savedInstanceState!=null){
+            String savedFilter=savedInstanceState.getString("title_filter");
+            if(savedFilter!=null)titleFilter=savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title_filter", titleFilter);
     }
 
 
@@ -85,21 +105,53 @@
                 MyRoomDatabase database = GlobalApplication.getInstance().database;
                 // The DAO result is cast to ArrayList, so it must be one at runtime. Otherwise a
                 // ClassCastException stops this task and nothing is posted.
-                downloads=(ArrayList<DownloadedAudioRecord>) database.downloadDao().getDownloadsByType(mediaType.getValue());
+                final ArrayList<DownloadedAudioRecord> result=(ArrayList<DownloadedAudioRecord>) database.downloadDao().getDownloadsByType(mediaType.getValue());
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        // Clearing before adding means a repeated onShow replaces the rows: 5
-                        // downloads loaded twice still show 5 rows, not 10.
-                        items.clear();
-                        items.addAll(downloads);
-                        // If the load finishes before setupRecyclerView has run, the records still
-                        // go into items, which is the list passed to the adapter.
-                        if(recyclerView!=null && adapter!=null)adapter.notifyDataSetChanged();
+                        // downloads is only assigned here, on the main thread, so a filter change
+                        // never reads it while a load is writing it.
+                        downloads=result;
+                        applyTitleFilter();
                     }
                 });
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Shows only the downloads whose title contains the given text, ignoring case and surrounding
+     * spaces; null or empty text shows every download. Must be called on the main thread. If the
+     * first load has not finished yet, the filter is applied when it does.
+     */
+    public void setTitleFilter(String filter){
+        titleFilter= filter==null ? "" : filter.trim();
+        applyTitleFilter();
+    }
+
+    public String getTitleFilter(){
+        return titleFilter;
+    }
+
+    /** Rebuilds items from downloads with the current filter, keeping the DAO order. */
+    private void applyTitleFilter(){
+        if(downloads==null)return;
+        // Clearing before adding means a repeated onShow replaces the rows: 5
+        // downloads loaded twice still show 5 rows, not 10.
+        items.clear();
+        for(DownloadedAudioRecord record: downloads){
+            if(matchesTitleFilter(record))items.add(record);
+        }
+        // If this runs before setupRecyclerView has, the records still go into items, which is
+        // the list passed to the adapter.
+        if(recyclerView!=null && adapter!=null)adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(DownloadedAudioRecord record){
+        if(titleFilter.isEmpty())return true;
+        CharSequence title=record.getTitle();
+        if(title==null)return false;
+        return title.toString().toLowerCase(Locale.ROOT).contains(titleFilter.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -135,8 +187,9 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.LessonClickListener(){
             @Override
             public void onItemClick(View v, int pos) {
-                // pos indexes items, the list the adapter was built from, so it picks out the
-                // record shown in the tapped row.
+                // pos indexes items, the list the adapter was built from, which holds only the
+                // records passing the title filter, so it picks out the record shown in the
+                // tapped row.
                 DownloadedAudioRecord item=items.get(pos);
                 // Only VOA_AUDIO records open a screen; a tap on a record of any other type does
                 // nothing.
